The consultant card's click and show reports each spell out the same widget uid, title and type by hand, so changing one can silently leave the other behind and split the statistics. Both reports should take these values from one place, with the reported data unchanged.

The card reports two events: a click from the button's onClick, and a show when content.hasShow is still false. Both chains pass the same three values as literals: the uid "IMgroup_consultant_card", the title "立即加微" and the widget_type value "在线设计线索版". Nothing ties the two sets together. If someone renames the title in the click chain only, the code still compiles and both events still go out, but they no longer describe the same widget. Whoever compares taps with displays would then probably see two unrelated entries.

I want the three values held once as private constants on the provider, with both chains reading them. A shared helper that fills in either event looks tempting, but the chains start from different classes, AppWidgetClickEvent and AppWidgetShowEvent, and I would have to check whether they share a usable builder type. Constants need no such assumption and leave each chain readable where it is. The "widget_type" key stays inline, since it names the field and does not describe this card.

The reported data must not move, because collected statistics may rest on it. Take a card bound for the first time with hasShow false: today the show event carries the uid "IMgroup_consultant_card" and the title "立即加微", and with the constants it carries exactly those strings, after which hasShow becomes true as before. A tap on the button likewise sends the same uid, title and type as it does now. The order of the calls in each chain stays the same too.

The constants are private and the constructor is untouched, so the registration through RongIM.registerMessageTemplate(new TOaAddMyWxMsgProvider()) keeps working. A test worth having would capture both events and assert the literal strings for each, not the constants, so that an accidental change to a reported value fails. It should also check that a second bind of the same content sends no further show event.

@@ -37,6 +37,11 @@
 @ProviderTag(messageContent = TOaAddMyWXCardMsg.class, showSummaryWithName = false, showProgress = false, showWarning = false, showPortrait = false, centerInHorizontal = true)
 public class TOaAddMyWxMsgProvider extends IContainerItemProvider.MessageProvider<TOaAddMyWXCardMsg> {
 
+    // The click and show events must describe the same widget, so both read these values.
+    private static final String WIDGET_UID = "IMgroup_consultant_card";
+    private static final String WIDGET_TITLE = "立即加微";
+    private static final String WIDGET_TYPE = "在线设计线索版";
+
     public static class ViewHolder {
         public TextView tvTitle;
         public TextView tvDesc;
@@ -73,9 +78,9 @@
             vh.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppWidgetClickEvent.build().setWidgetUid("IMgroup_consultant_card")
-                            .setWidgetTitle("立即加微")
-                            .putString("widget_type", "在线设计线索版")
+                    AppWidgetClickEvent.build().setWidgetUid(WIDGET_UID)
+                            .setWidgetTitle(WIDGET_TITLE)
+                            .putString("widget_type", WIDGET_TYPE)
                             .report();
 
                     // The operation report goes out before routing, whether or not a TIMProvider
@@ -94,9 +99,9 @@
         // hasShow is kept on the content object, so rebinding the same message does not repeat the
         // show event.
         if (!content.hasShow) {
-            AppWidgetShowEvent.build().setWidgetUid("IMgroup_consultant_card")
-                .setWidgetTitle("立即加微")
-                .putString("widget_type", "在线设计线索版")
+            AppWidgetShowEvent.build().setWidgetUid(WIDGET_UID)
+                .setWidgetTitle(WIDGET_TITLE)
+                .putString("widget_type", WIDGET_TYPE)
                 .report();
             content.hasShow = true;
         }
